The moment camera always opens on whatever camera the layout gives it. A screen that wants a selfie moment has no way to ask for the front camera. The user has to tap the selfie button every time before shooting. The fragment's arguments Bundle is created but never carries anything, so there is no supported way to pass a starting camera in.

Callers should be able to choose back or front when they create the fragment. The matching selfie button must show from the start. Existing callers that pass only a callback must behave exactly as they do today.

Today `newInstance(MomentCameraCallback)` is the only way to build this fragment. It creates an empty Bundle, stores the callback in a field and sets the empty Bundle as the arguments. Its own comment says the Bundle stays empty. Nothing in `onViewCreated` reads the arguments. The camera therefore starts with whatever facing the `moment_camera_view` layout entry gives it, which is probably the back camera. The only ways to change facing are `toggleFacing`, reached from the selfie button callbacks, and nothing a caller controls.

The natural place for a creation-time option is the arguments Bundle, which already exists and is set. Unlike the callback field, it survives the fragment being recreated by the framework. I will add a second `newInstance` that takes an `int` facing. It delegates to the existing one, then puts the facing into `getArguments()` under a private key. I only store the value when it is 0 or 1, the two values `toggleFacing` and `toggleCameraPreview` already work with. Any other number is ignored and the layout's facing stays.

The one-argument `newInstance` must not change. Its only caller builds the fragment with just the listener. If I made it pass a default of 0, the fragment would start forcing the back camera even if the layout says otherwise. So the old factory keeps leaving the Bundle empty, and `onViewCreated` only touches facing when the key is present. I also have to mend the Bundle comment, which stops being true.

In `onViewCreated` the facing is applied right after `cameraView` is looked up and `setupLayout()` has run, and before any listener is attached. `cameraView.start()` runs later in `onResume`, so setting facing here means the camera opens on the requested side. Because this runs on each view creation, a view rebuilt from the back stack gets the requested facing again. That fits, since a rebuilt view gets a fresh `CameraView` from the layout anyway.

The selfie buttons must match the facing. `toggleCameraPreview` already decides this when returning from preview: facing 1 shows `selfieOnButton`, anything else shows `selfieOffButton`. Rather than copy that if/else into `onViewCreated`, I will move it into a small private helper. The helper shows the matching button and hides the other one, and both places call it. In the `toggleCameraPreview` else branch, the preview branch has already set both buttons to GONE, so also hiding the non-matching one changes nothing there.

In `onViewCreated` the explicit hide matters, because the layout's initial visibility of the pair is unknown. `onResume` already hides the off button when the on button is visible, which agrees with what the helper leaves behind.

Some examples. With `newInstance(cb)`, the arguments hold no key and `onViewCreated` skips the block, exactly as now. With `newInstance(cb, 1)`, `cameraView.setFacing(1)` runs before `start`, `selfieOnButton` becomes VISIBLE and `selfieOffButton` GONE. Photos then go through the facing-1 branch of `pictureCallback`, which flips the preview as it does today after a manual toggle. With `newInstance(cb, 0)`, facing is forced to back and the off button shows. With `newInstance(cb, 5)`, nothing is stored, so behaviour equals the one-argument call. A tap on the selfie button afterwards still goes through `toggleFacing` unchanged, so 1 becomes 0 as before.

A test should pin down several things. The one-argument factory leaves `getArguments()` empty. The two-argument factory stores 0 and 1 but not other values. After view creation with facing 1, the camera reports facing 1 and only the on button is visible. Returning from preview via `toggleCameraPreview` still shows exactly one button of the selfie pair.

@@ -178,13 +178,31 @@
     }
 
     /**
-     * The callback is kept in a field, not in the arguments Bundle, which stays empty.
+     * Arguments key for the camera facing to open with; when absent the layout's facing is kept.
+     */
+    private static final String ARG_INITIAL_FACING = "initial_facing";
+
+    /**
+     * The callback is kept in a field, not in the arguments Bundle, which stays empty here; only
+     * the overload below puts the initial facing into it.
      */
     public static MomentCameraFragment newInstance(MomentCameraCallback callback) {
         Bundle args = new Bundle();
         MomentCameraFragment fragment = new MomentCameraFragment();
         fragment.callback = callback;
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the camera with the given facing, 0 for the back camera and 1 for the front one, as
+     * toggleFacing uses them. Any other value is ignored and the layout's facing is kept.
+     */
+    public static MomentCameraFragment newInstance(MomentCameraCallback callback, int initialFacing) {
+        MomentCameraFragment fragment = newInstance(callback);
+        if (initialFacing == 0 || initialFacing == 1) {
+            fragment.getArguments().putInt(ARG_INITIAL_FACING, initialFacing);
+        }
         return fragment;
     }
 
@@ -349,6 +367,14 @@
         // Must follow the lookups because it resizes cameraGuidesView and both bars.
         setupLayout();
 
+        // A facing passed to newInstance is applied before onResume starts the camera, and the
+        // selfie pair is set to match it. Without the key the layout's facing and buttons stay.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_FACING)) {
+            cameraView.setFacing(args.getInt(ARG_INITIAL_FACING));
+            showFacingButton();
+        }
+
 
         // On each photo, the callback marks the media as a photo, records the orientation and
         // switches to preview mode. It then decodes the JPEG bytes twice with Glide, with caches
@@ -463,6 +489,16 @@
             int facing = cameraView.getFacing();
             cameraView.setFacing(facing == 1 ? 0 : 1);
         }
+    }
+
+    /**
+     * Shows the selfie button matching the current facing and hides the other: facing 1 shows
+     * the on button, any other facing the off button.
+     */
+    private void showFacingButton() {
+        boolean front = cameraView.getFacing() == 1;
+        selfieOnButton.setVisibility(front ? View.VISIBLE : View.GONE);
+        selfieOffButton.setVisibility(front ? View.GONE : View.VISIBLE);
     }
 
 
@@ -643,10 +679,7 @@
 
 
             // One button of each pair is shown, chosen from the current facing and flash values.
-            if (cameraView.getFacing() == 1)
-                selfieOnButton.setVisibility(View.VISIBLE);
-            else
-                selfieOffButton.setVisibility(View.VISIBLE);
+            showFacingButton();
             if (cameraView.getFlash() == 1)
                 flashOnButton.setVisibility(View.VISIBLE);
             else
